When the new and confirmation passwords differ, both boxes turn red and should go back to normal 3.5 seconds later. If the user taps save again with mismatched passwords before that time is up, the restore from the first tap still fires on schedule. The second warning then disappears early. Each mismatch should show the warning for the full 3.5 seconds from the latest tap.

On a mismatch, `savePwd` gives `viewNewPwd` and `viewCheckPwd` the `lib_bg_light_gray_warn_2r` background. For each view it then posts a fresh anonymous `Runnable` with `postDelayed(..., 3500)`, and that runnable sets `lib_bg_light_gray_2r` back. Nothing keeps a reference to these runnables, so nothing can cancel them. Every mismatch tap adds another independent restore to the view's queue. Tap clicks still get through after the short fast-click guard, so the user can hit save a second time while the first warning is still up. The earliest pending restore then clears the red background, even though the latest warning has barely been on screen.

Here is an example. The user taps save at t=0 with "abc123" and "abc124", and again at t=3000 ms with the same values. Today the warning is set at 0 and set again at 3000. The first restore fires at 3500, so the second warning lasts only 500 ms. The second restore at 6500 then does nothing visible. With the fix, the tap at 3000 cancels the pending restore from the first tap before it posts its own. The boxes stay red until 6500, which is 3.5 seconds after the latest mismatch. The toast still shows "两次密码输入不一致" on each tap, as it does now.

The simplest way to cancel is to have something to cancel. I will hold the two restore actions as final `Runnable` fields on the activity, one per box. Before each `postDelayed`, I call `removeCallbacks` on the same view. `View.removeCallbacks` matches by runnable identity, so a stable instance is needed. That is why the anonymous-per-tap runnables have to go. Another option is to post a single runnable that restores both boxes. But the current code schedules each box on its own view, and keeping the two separate keeps every box's cancel and post together with its own background change. Comparing times or counting taps by hand would add state that the view's message queue already handles.

The runnables only touch `binding` and `getResources()` inside `run()`, so creating them as field initializers is safe even though `binding` is assigned later in `initComponent`. They never run before a mismatch has been handled, and by then `binding` is set. The delay stays 3500 ms and the drawables stay the same. The comment on the warning branch needs to say that a pending restore is cancelled first. Matching passwords still take the same path to `SetPwdCase` as before.

A test should post two mismatches a little less than 3500 ms apart on the main looper. It should check that both boxes still have the warning background just after 3500 ms from the first tap, and the normal background after 3500 ms from the second. A single mismatch should still restore after exactly 3500 ms.

@@ -52,6 +52,22 @@
      * The stored login record; only its role type is used, by logout.
      */
     private LoginModel userInfo;
+    /**
+     * Restore the normal background of the new and confirm boxes after a mismatch warning.
+     * Kept as fields so a later mismatch can cancel the pending restore and start the 3500 ms anew.
+     */
+    private final Runnable restoreNewPwdBg = new Runnable() {
+        @Override
+        public void run() {
+            binding.viewNewPwd.setBackground(getResources().getDrawable(R.drawable.lib_bg_light_gray_2r));
+        }
+    };
+    private final Runnable restoreCheckPwdBg = new Runnable() {
+        @Override
+        public void run() {
+            binding.viewCheckPwd.setBackground(getResources().getDrawable(R.drawable.lib_bg_light_gray_2r));
+        }
+    };
 
     public static void luach(Context context) {
         Intent i = new Intent(context, SetPwdActivity.class);
@@ -116,22 +132,14 @@
                 }
             });
         }else{
-            // Each box gets the warning background, and a delayed task restores the normal one
-            // after 3500 ms without any user action.
+            // Each box gets the warning background; a restore still pending from an earlier
+            // mismatch is cancelled first, so the normal one returns 3500 ms after this tap.
             binding.viewNewPwd.setBackground(getResources().getDrawable(R.drawable.lib_bg_light_gray_warn_2r));
-            binding.viewNewPwd.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    binding.viewNewPwd.setBackground(getResources().getDrawable(R.drawable.lib_bg_light_gray_2r));
-                }
-            },3500);
+            binding.viewNewPwd.removeCallbacks(restoreNewPwdBg);
+            binding.viewNewPwd.postDelayed(restoreNewPwdBg, 3500);
             binding.viewCheckPwd.setBackground(getResources().getDrawable(R.drawable.lib_bg_light_gray_warn_2r));
-            binding.viewCheckPwd.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    binding.viewCheckPwd.setBackground(getResources().getDrawable(R.drawable.lib_bg_light_gray_2r));
-                }
-            } , 3500);
+            binding.viewCheckPwd.removeCallbacks(restoreCheckPwdBg);
+            binding.viewCheckPwd.postDelayed(restoreCheckPwdBg, 3500);
             ToastUtils.showLong("两次密码输入不一致");
         }
     }
